The contest list always shows every contest it is given, in the order it arrives. Once there are more than a handful, finding a particular one means scrolling through every card. The list should be able to narrow itself to the contests whose name or description contains some text, ignoring case and surrounding spaces, keep their order, and return to the full list when the text is empty. If the underlying list changes while it is narrowed, asking again with the same text must bring it up to date. Screens that never narrow the list should see no difference.

The adapter ties the rows directly to the list it was constructed with. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts its description and name into the two text views. A card exists for each element and nothing sits between the list and the rows, so a screen that wants to show only some contests has no way to say so.

A screen could work around this by building a shorter list and handing that over, but the header comment says that the adapter works on the caller's own list without copying it. Removing elements from that list to hide cards would lose them for the caller as well, and the screen would need a second copy to get them back. GamificationContestListActivity passes contestsModel.getContestList() straight in, so trimming that list would most likely alter the model itself. The adapter already reads the two texts a user would search by, so the narrowing belongs here.

I keep items exactly as it is and add a second private list, filteredItems, that is null while no filter is on. A small private getShownItems returns items in that case and filteredItems otherwise, and both getItemCount and onBindViewHolder go through it. It matters that they share one source: if the count came from one list and the row from the other, a narrowed view would either show the wrong contests or ask for positions that do not exist.

Starting filteredItems as a copy of items would be simpler to read, but it would break the existing contract. Today a caller may change its list and call a notify method, and the rows follow. With a copy, the adapter would go on showing the old contents. Using null to mean "no filter" keeps the live list in play for every caller that never filters. I also considered the platform's Filterable interface, which does its matching on a background thread and publishes results later. For a plain substring check over contests already in memory that is more machinery than the job needs, and it would raise the question of the caller's list changing during the pass.

The public entry point is filter(String query). It trims the query and lower-cases it, then keeps each contest whose name or description contains the result, walking items from the front so the order is preserved. A null or blank query sets filteredItems back to null. Either way it ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. Each call starts again from items, never from the previous matches, so shortening the query from "yoga w" to "yoga" brings contests back as it should.

Take three contests named "Yoga Week", "Step Challenge" and "Sleep Well", where only the last has the description "Yoga nidra before bed" and the other descriptions do not mention yoga. Under the present lines the count is 3 and position 1 is always "Step Challenge". After filter("yoga ") the count is 2, position 0 is "Yoga Week" and position 1 is "Sleep Well", matched through its description and despite the trailing space and the capital letter. After filter("") the count is 3 again and position 1 is "Step Challenge". A query such as "chess" gives a count of 0, which is simply an empty list; whether to show a message then is for the screen to decide.

A contest might arrive without a name or a description. Setting a null text on a text view just leaves it blank, so such a card displays today, and searching must not crash on it. The contains helper therefore treats a missing value as not matching, and the contest can still be found by its other text.

The one new obligation concerns changes to the caller's list while a filter is on. The matches are worked out at the time of the call, so a notify alone redraws the old matches; calling filter again with the same query recomputes them. The header comment currently says a notify call is enough, and the comment on items says its size is the row count. Both become only partly true, so I correct them along with the code.

A test should pin down that the count and the bound contest agree for matches by name, by description and by neither, that order is kept, that null and blank queries restore everything, and that a contest added to the caller's list without any filter is still counted. The constructor keeps its signature, so the list screen compiles and behaves as it does now. Giving users a search field there, and calling filter from it, is separate work.

@@ -2,8 +2,10 @@
  * Lists contests as cards showing only the name and description, and opens
  * GamificationContestDetailsActivity when the card's enter area is tapped. onCreateViewHolder
  * inflates RawGamificationContestsListBinding rows, and onBindViewHolder fills each row from the
- * ContestListItem at its position. The item list is the caller's own list and is not copied, so
- * any later change to it needs a notify call on this adapter.
+ * ContestListItem shown at its position. filter narrows the cards to the contests whose name or
+ * description contains a given text. The item list is the caller's own list and is not copied,
+ * so any later change to it needs a notify call on this adapter, or a new filter call while a
+ * filter is on.
  */
 package com.projects.ayurythm.activities.gamifications.adapters;
 
@@ -19,15 +21,22 @@
 import com.projects.ayurythm.activities.gamifications.models.ContestListItem;
 import com.projects.ayurythm.databinding.RawGamificationContestsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.ContestHolder> {
 
     private Context context;
     /**
-     * The size of this list is the row count, and its order is the order shown.
+     * All contests, in the order shown. While no filter is on, its size is the row count.
      */
     List<ContestListItem> items;
+    /**
+     * The contests that pass the current filter, in the order of items, or null while no filter
+     * is on.
+     */
+    private List<ContestListItem> filteredItems;
 
     public ContestListAdapter(Context context, List<ContestListItem> items) {
         this.context = context;
@@ -36,7 +45,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the contests whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all contests again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (ContestListItem item : items) {
+                if (contains(item.getName(), text) || contains(item.getDescription(), text)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContestListItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -46,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContestHolder holder, int position) {
-        ContestListItem item = items.get(position);
+        ContestListItem item = getShownItems().get(position);
         holder.binding.txtContestDetails.setText(item.getDescription());
         holder.binding.txtContestTitle.setText(item.getName());
 
